A review made only of spaces, or with no text at all, is still sent to the server today. A blank review then gets posted and broadcast like any other. The comment screen should refuse such input with a short prompt and send nothing. Valid reviews should also go out without stray leading or trailing whitespace.

Today `comment` casts `args[1]` to a String and passes it to `param.setReviewContent` as it is. It then fires the request. Nothing checks what the text holds. A user who taps send on an empty box, or on one with only spaces, still causes a network call. If the server accepts it, `onSuccess` posts a `CommentItem` over EventBus, shows "发布评论成功" and calls `onCommented`, so the blank review is treated as a real one. Padding such as "  好看 " is also sent with its whitespace.

The check belongs in the presenter, right after the arguments are read and before the `CommentParem` is built. The view is an `EmptyView`, and `CommentActivity` is one such view. Every path that submits a review goes through this one method, so the rule holds wherever the call comes from. I could check in the activity instead, but then any other caller of the presenter would skip the check. I could also let the server reject the text, but that costs a round trip and routes the failure through the error handler, not a clear prompt. For the prompt I use `view.showMessage`, which is already used for the success text. I then return early, so no request is made, no event is posted and `onCommented` is not called.

Edge cases:
- A null in the content slot is treated as blank and refused the same way, where before it was sent as null.
- The casts and unboxing still run first, so the existing comment about wrong types throwing stays true.
- `content` is reassigned to its trimmed form. That is fine because only `param.setReviewContent` reads it, and the anonymous subscriber does not capture it. `position` stays effectively final.
- The header comment of the class gains a sentence about the new rule.

Examples:
- Content "   ": today this sends a request with "   ". After the change it shows "评论内容不能为空" and returns.
- Content "  好看 ": today it is sent as is. After the change "好看" is sent, and on success the usual event and messages follow.

A test should cover two things. Blank or null content must produce exactly one `showMessage` call and no `mModel.comment` call. Padded content must reach the `CommentParem` trimmed.

@@ -2,7 +2,8 @@
  * Submits a review for an order and screening through the repository's comment call. On success it
  * broadcasts the new comment, with the caller's list position, over EventBus and then tells the
  * view. Arguments arrive by position in ParamsBuilder.args, and trackComment registers the
- * subscription with the base presenter.
+ * subscription with the base presenter. Blank content is refused with a prompt before any request
+ * is made, and other content is sent trimmed.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -45,6 +46,14 @@
         String content = (String) builder.args[1];
         String orderCode = (String) builder.args[2];
         int scheduleId = (int) builder.args[3];
+        // Blank or missing content never reaches the server: the view gets a prompt and no
+        // request, event or onCommented call follows. Other content is sent without the
+        // surrounding whitespace.
+        if (content == null || content.trim().isEmpty()) {
+            view.showMessage("评论内容不能为空");
+            return;
+        }
+        content = content.trim();
         CommentParem param = new CommentParem();
         param.setUserId(getUserId());
         param.setReviewContent(content);
